The spot detail screen declares an edit-mode extra and flags for edit, location-edit and input mode, but never uses them. An edit-mode request from the caller is ignored. The flags are lost when the activity is recreated. A touch outside the window closes the screen even in the middle of an edit, silently dropping unsaved changes. There is also no way to abandon an edit and get the stored values back.

The screen should open in edit mode when asked to, and keep its mode across recreation. It should not close on an outside touch while editing. Back during an edit should return to the stored values, and a successful save should end the edit session.

Today the activity carries three protected booleans, isInputMode, isEditMode and isEditLocationMode, and a public EDIT_MODE constant with the value "modeEdit". Within the activity none of them is ever read or written. onCreate reads only the spotId extra, builds the presenter, calls setFinishOnTouchOutside(true) and adds the fragment on a fresh start. So a caller that puts "modeEdit" into the intent gets exactly the same screen as one that does not. The mode flags keep their default false unless some other class writes them directly. Since they are protected and the fragment lives in the same package, that is probably what happens now, but it still has to be checked.

The most harmful part is the unconditional setFinishOnTouchOutside(true). The comment beside it says a touch outside the window's bounds finishes the activity. That is fine for a read-only popup. During an edit, though, the fragment's saveTemp writes the edited title, memo and altitude into the cached myPointModel, and saveData reads them back from there. A stray tap outside the dialog ends the activity, and those values go with it. Back behaves the same way. Nothing in the activity distinguishes "viewing" from "editing", so there is no place to hang a different behaviour.

Recreation is the second gap. The fragment manager restores the fragment, and the guard on savedInstanceState keeps a second copy from being added. The activity's own fields, however, start over. spotId is simply re-read from the intent, which is fine because the intent survives. Any mode the user was in does not survive, because nothing saves it. After a rotation during an edit, the activity would report isEditMode as false even though the fragment still shows edit controls.

The plan is to make the activity the owner of the mode. In onCreate, a fresh start reads getBooleanExtra(EDIT_MODE, false) into isEditMode. A recreation instead takes all three flags from the saved Bundle under private keys. The intent extra is deliberately not consulted on recreation. If it were, a user who had saved, and thereby left edit mode, would be thrown back into edit mode on every rotation, because the launching intent still says "modeEdit". A matching onSaveInstanceState writes the three booleans out. The existing "savedInstanceState == null" check around startFragment stays as it is.

The outside-touch behaviour becomes a function of the mode. A small private updateFinishOnTouchOutside calls setFinishOnTouchOutside(!isEditMode). It runs once in onCreate, after the flags are settled, and again whenever the mode changes. I considered simply dropping the outside-touch dismissal altogether. That would change the read-only popup that callers rely on today, so the view case keeps its current behaviour and only editing is protected. The comment next to the call has to say this now; "finishes this activity" alone would be false in edit mode.

Mode changes go through public setters. If the fragment keeps assigning the protected fields directly, the touch-outside setting would fall out of step. So setEditMode and setEditLocationMode each update the window flag, with plain getters alongside. The fields themselves stay protected and keep their names, so any code that reads them still compiles. Moving the fragment's writes onto the setters is a follow-up I still have to check there.

The sub-modes need a consistent rule. Editing the location is part of editing the spot, so setEditLocationMode(true) also sets isEditMode. Without that, a location edit could be entered while outside taps still close the screen. In the other direction, setEditMode(false) clears isEditLocationMode and isInputMode as well. Leaving the edit session should never leave a sub-mode dangling that a later resume would act on. setInputMode alone does not touch the window flag, because input mode by itself does not say whether there are unsaved values.

For abandoning an edit I add discardEdits. The cached myPointModel is exactly what carries the unsaved edits. That is the reason loadData hands it straight to the callback instead of reloading. Discarding therefore means setting myPointModel to null, leaving edit mode, and calling updateData, which asks the presenter to load by spotId again. The presenter answers through setMyPointModel, which caches the fresh model and forwards it to the callback when one is registered. The fragment then receives the stored values through its usual path. Reloading is preferable to keeping a second copy of the model, because the activity has no way to copy a MyPointModel. The only access it has to a model is through its getters.

onBackPressed uses that. While isEditMode is true, Back calls discardEdits and returns without finishing. Outside edit mode it calls super as before. This is a change a user will notice, and a test should assert it: one Back from edit mode leaves the screen open and in view mode, and a second Back closes it.

saveData keeps its signature and its return value. It still reads title, memo and altitude from myPointModel and passes them with spotId to the static presenter method. The only difference is that a true result now also calls setEditMode(false). The edit session ends and outside taps dismiss the screen again. On false, the mode is left alone, so the user can correct the values or try again without losing them. deleteData is unchanged, because it finishes regardless of the outcome.

Take an example. The caller launches with spotId 7 and "modeEdit" set to true. Today the activity loads spot 7, isEditMode stays false, and one tap outside after typing a new title finishes the screen with the title unsaved. With the new lines, isEditMode is true from onCreate and setFinishOnTouchOutside receives false. The same tap does nothing, and the title survives until saveData returns true. After that the flag flips back, and a tap outside closes the screen as before.

A second example is the same launch followed by rotation while editing. Today nothing is written to the Bundle, and the recreated activity knows nothing about editing. Now onSaveInstanceState stores isEditMode true. The recreated onCreate takes the saved branch and restores true rather than re-reading the intent, so outside taps stay blocked. A launch without the extra gives isEditMode false on both paths, and the behaviour is identical to today.

There is one edge case I cannot close here. The cached model itself is not part of the saved state, so after recreation loadData reloads from the presenter. Edits that lived only in the old model instance are gone, even though the mode is kept. Persisting the model would need knowledge of its fields or serialisability that this class does not have, so that stays out of scope.

Tests should pin down several things. Reading the extra only on a fresh start. Restoring the flags from the Bundle and ignoring the intent on recreation. The sub-mode rules of the two setters. The window flag tracking isEditMode through setEditMode, saveData success and discardEdits. And Back's two behaviours. The existing callers keep working: the list presenter still starts the activity by class, and the fragment still calls setSpotDetailCallback and loadData with unchanged results.

@@ -30,6 +30,9 @@
 
     public static final String SPOT_ID_NAME = "spotId";
     public static final String EDIT_MODE = "modeEdit";
+    private static final String STATE_INPUT_MODE = "stateInputMode";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_EDIT_LOCATION_MODE = "stateEditLocationMode";
     protected boolean isInputMode;
     protected boolean isEditMode;
     protected boolean isEditLocationMode;
@@ -50,11 +53,21 @@
         setTitle("");
         // With no spotId extra the id becomes 1, so the -1 initial value is always replaced here.
         spotId = getIntent().getIntExtra(SPOT_ID_NAME, 1);
+        if (savedInstanceState != null) {
+            // On recreation the saved mode wins over the launch extra, so a finished edit
+            // session is not reopened.
+            isInputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            isEditLocationMode = savedInstanceState.getBoolean(STATE_EDIT_LOCATION_MODE, false);
+        } else {
+            isEditMode = getIntent().getBooleanExtra(EDIT_MODE, false);
+        }
         Log.d("class", "SpotDetailActivity");
         spotDetailPresenter = new SpotDetailPresenter(this);
 
-        // A touch outside the window's bounds finishes this activity.
-        setFinishOnTouchOutside(true);
+        // A touch outside the window's bounds finishes this activity, except while the spot is
+        // being edited.
+        updateFinishOnTouchOutside();
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -80,6 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, isInputMode);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_EDIT_LOCATION_MODE, isEditLocationMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing leaves the edit session and restores the stored values instead of
+        // closing the detail.
+        if (isEditMode) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setMyPointModel(MyPointModel model) {
         this.myPointModel = model;
         // Until the fragment registers, the model is only cached.
@@ -106,13 +138,26 @@
         }
     }
 
+    public void discardEdits() {
+        // The cached model carries the unsaved edits, so it is dropped and reloaded by spotId;
+        // the presenter hands the stored values back through setMyPointModel.
+        myPointModel = null;
+        setEditMode(false);
+        updateData();
+    }
+
     public boolean saveData(boolean isAltitudeFT) {
         // Reads the model that the fragment's saveTemp has just updated, so edits must be copied
         // in before this call.
         String title = myPointModel.getTitle();
         String memo = myPointModel.getMemo();
         double altitude = myPointModel.getAltitude();
-        return SpotDetailPresenter.saveData(spotId, title, memo, altitude);
+        boolean saved = SpotDetailPresenter.saveData(spotId, title, memo, altitude);
+        if (saved) {
+            // A stored edit ends the edit session; a failed save keeps the values editable.
+            setEditMode(false);
+        }
+        return saved;
     }
 
     public void deleteData() {
@@ -128,4 +173,44 @@
     public int getId() {
         return spotId;
     }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            // Leaving the edit session also ends the location and input sub-modes.
+            isEditLocationMode = false;
+            isInputMode = false;
+        }
+        updateFinishOnTouchOutside();
+    }
+
+    public boolean isEditLocationMode() {
+        return isEditLocationMode;
+    }
+
+    public void setEditLocationMode(boolean editLocationMode) {
+        isEditLocationMode = editLocationMode;
+        if (editLocationMode) {
+            // Moving the spot's location is part of editing the spot.
+            isEditMode = true;
+        }
+        updateFinishOnTouchOutside();
+    }
+
+    public boolean isInputMode() {
+        return isInputMode;
+    }
+
+    public void setInputMode(boolean inputMode) {
+        isInputMode = inputMode;
+    }
+
+    private void updateFinishOnTouchOutside() {
+        // While editing, a stray touch outside the window must not throw the unsaved values away.
+        setFinishOnTouchOutside(!isEditMode);
+    }
 }
